The incendiary fire lance takes an inlay value in its constructor and then ignores it. Every inlay fires exactly the same shot: sixteen small fires at the same spread and a blast of flat damage 10. The name and tooltip also give no hint of which tier a lance is. I want inlaid lances to fire a stronger, tighter volley and a harder blast per tier, with out-of-range inlay values treated sensibly. The item should show its tier and shot figures in its name and tooltip. An inlay of 0 must behave exactly as the lance does today.

Today func_77659_a hard-codes the whole shot. When field_72995_K is false it builds one EntityFireBlast with setDamage(10). It then runs a loop of `i < 16` spawning EntitySmallFire entities, each with damage 2.0 times mod_flintlocks.DamageMultiplyer and setRandom(6.0F), and finally spawns the particle creator. The constructor stores `inlay` in a field, but nothing reads that field, and the class comment says so outright: behaviour is the same for every inlay value. So the inlay parameter is dead weight. A lance built with inlay 2 is indistinguishable from one built with inlay 0.

The cause is that the three numbers that make up the shot are literals in the middle of the use method. The fire count, the value handed to setRandom and the blast damage are the natural things for an inlay tier to vary, so I want them to come from the tier. I will add small public accessors on the item: getInlay, getFireCount, getFireSpread and getBlastDamage. The use method will read the accessors instead of the literals.

An alternative is to branch inside func_77659_a on `inlay` with a switch per tier. I prefer the accessors. The same figures are also wanted in the tooltip, and putting them in one place keeps the shot and its description from drifting apart. The shape is also linear, which is easy to reason about. Fire count is 16 + 4 × inlay. Spread is 6.0F − 1.5F × inlay. Blast damage is 10 + 5 × inlay. At tier 0 these give back exactly 16, 6.0F and 10, so the existing registration with inlay 0 keeps today's shot.

The linear formulas need a bound. Without one, a large inlay would push the spread below zero. An inlay of 4 already gives 0.0F, and 5 gives −1.5F. A negative inlay would shrink the volley: −4 gives zero fires, and anything lower gives a negative count, so the loop never runs. I will clamp the value once in the constructor with Math.max(0, Math.min(inlay, MAX_INLAY)), where MAX_INLAY is 3. Tier 3 gives 28 fires, spread 1.5F and blast damage 25. The tightest spread stays positive, and every volley is at least the plain sixteen. I make MAX_INLAY a public constant because the tooltip prints it, and because code that registers inlaid lances will probably want to loop up to it. Clamping rather than throwing keeps any constructor call that works today working.

For a concrete comparison, take inlay 2 with a multiplier of 1.0. Under the present lines the use method spawns sixteen fires at setRandom(6.0F), totalling 32 if all hit, plus a blast of 10, which is identical to inlay 0. Under the new lines it spawns 24 fires at setRandom(3.0F), totalling 48 if all hit, plus a blast of 20. For inlay 7, the constructor stores 3, so the lance fires 28 fires at 1.5F with blast 25. For inlay 0, the shot is unchanged in every figure.

Inside the loop I read getFireCount() and getFireSpread() into locals before the `for` header. This avoids calling the accessors on each iteration, and it makes clear that the count cannot change mid-volley. The per-fire damage line, 2.0 times the multiplier, stays as it is. The inlay changes how many fires there are and how tightly they group, not what each one does. The blast keeps ignoring the multiplier, as it does now. Only its base comes from the tier. Folding the multiplier in would change the inlay-0 shot whenever the multiplier is not 1.0, and that is outside what is asked.

Several comments become false and must be mended. The class header has to describe the tier-dependent shot instead of "the same for every inlay value". The loop comment's "Sixteen fire entities ... total 32" has to become a tier statement that keeps the tier-0 figures. The blast comment currently claims a flat damage of 10 and says it differs from the explosive lance "only here". Both statements stop being true once the blast damage and fire volley depend on the tier, so I reword it to name the tier-0 value and keep the note that the multiplier is ignored.

For visibility, getItemDisplayName will return the existing text unchanged at tier 0. Above that it will return the same text with ", Inlay N" inside the parentheses, and its comment will say the name is fixed per tier rather than fixed outright. I also add a client-side tooltip by overriding func_77624_a. It lists the tier out of MAX_INLAY, the fire count and spread, and the blast damage. That override takes a raw List, so java.util.List has to be imported. This is the one change a caller at inlay 0 will notice: the lance gains three tooltip lines. The name and shot stay the same for it.

Some things stay as they are. The stack is still swapped for Items.field_151055_y outside the side check, the repair rule still accepts only Items.field_151042_j, the icon name is unchanged, and so is the stray debug print. None of them bears on inlay tiers.

A test should pin down the accessor values at the boundaries. Tier 0 must give 16, 6.0F and 10 so that today's shot is preserved. Tier 3 must give 28, 1.5F and 25. Constructing with −1 must clamp to 0, and constructing with 9 must clamp to 3. It should also check that getItemDisplayName returns the old string for tier 0 and the suffixed one for, say, tier 2. If a test harness can run the use method on a server world, counting spawned EntitySmallFire entities for inlay 0 and inlay 2 would confirm 16 and 24.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-use item whose func_77659_a, when field_72995_K is false, plays an explosion
- * sound and spawns one EntityFireBlast, sixteen EntitySmallFire entities and an
+ * sound and spawns one EntityFireBlast, a volley of EntitySmallFire entities and an
  * EntityParticleCreator. On every call it then returns a plain Items.field_151055_y stack in place
- * of the one used. Behaviour is the same for every inlay value.
+ * of the one used. The inlay value, clamped to 0..MAX_INLAY, sets the blast damage, the number of
+ * fire entities and their spread; inlay 0 keeps the plain lance's sixteen fires, spread 6.0F and
+ * blast damage 10.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -11,6 +13,8 @@
 import com.cyverio.flintlocks.entities.EntityParticleCreator;
 import com.cyverio.flintlocks.entities.EntitySmallFire;
 import com.cyverio.flintlocks.mod_flintlocks;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,8 +34,32 @@
 		
 		super();
 		this.field_77777_bU = 1;
-		this.inlay = inlay;
+		this.inlay = Math.max(0, Math.min(inlay, MAX_INLAY));
         this.func_111206_d("flintlock_guns:FireLanceFire");
+	}
+	
+	// Highest inlay tier with its own shot profile; larger values are treated as this tier.
+	public static final int MAX_INLAY = 3;
+	
+	// Shot profile for the clamped inlay tier; tier 0 reproduces the plain lance.
+	public int getInlay(){
+		
+		return this.inlay;
+	}
+	
+	public int getFireCount(){
+		
+		return 16 + 4 * this.inlay;
+	}
+	
+	public float getFireSpread(){
+		
+		return 6.0F - 1.5F * this.inlay;
+	}
+	
+	public int getBlastDamage(){
+		
+		return 10 + 5 * this.inlay;
 	}
 	
 	@Override
@@ -42,20 +70,22 @@
 		
 		if (!world.field_72995_K) {
 			world.func_72956_a(player, "random.explode", 2.0F, 1);
-			// Differs from the explosive lance only here: EntityFireBlast built with 2.5F instead
-			// of EntityExCharge with 1.5F, still with a flat damage of 10 that ignores the
+			// EntityFireBlast built with 2.5F instead of the explosive lance's EntityExCharge with
+			// 1.5F. Its damage comes from the inlay tier (10 at tier 0) and still ignores the
 			// multiplier.
 			EntityFireBlast blast = new EntityFireBlast(world, player, 0.8F, 2.5F);
-			blast.setDamage(10);
+			blast.setDamage(getBlastDamage());
 			world.func_72838_d(blast);
 			
-		// Sixteen fire entities at 2 times the multiplier each; with a multiplier of 1.0 they
-		// total 32 if every one hits.
-		for( int i = 0; i < 16; i++ ){
+		// getFireCount() fire entities at 2 times the multiplier each; at tier 0 with a multiplier
+		// of 1.0 that is sixteen fires totalling 32 if every one hits.
+		int fires = getFireCount();
+		float spread = getFireSpread();
+		for( int i = 0; i < fires; i++ ){
 			EntitySmallFire entity = new EntitySmallFire(world, player, 20.0F, 8.0F);
 			entity.setDamage(2.0 * mod_flintlocks.DamageMultiplyer);
 			entity.canBePickedUp = 0;
-			entity.setRandom(6.0F);               
+			entity.setRandom(spread);
 			world.func_72838_d(entity);
 			
 		}
@@ -73,6 +103,15 @@
 	
 	@SideOnly(Side.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add("Inlay: " + this.inlay + " of " + MAX_INLAY);
+		list.add("Fires: " + getFireCount() + ", spread " + getFireSpread());
+		list.add("Blast damage: " + getBlastDamage());
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
 	public void func_94581_a(IIconRegister registry)
     {
         this.field_77791_bV = registry.func_94245_a("flintlock_guns:firelancefire");
@@ -82,8 +121,11 @@
 	
 	public String getItemDisplayName (ItemStack stack)
 	{
-		// Fixed name, whatever stack is passed in.
-		return "Fire Lance (Loaded, Incendiary Charge)";
+		// Fixed per inlay tier, whatever stack is passed in; tier 0 keeps the plain name.
+		if (this.inlay == 0){
+			return "Fire Lance (Loaded, Incendiary Charge)";
+		}
+		return "Fire Lance (Loaded, Incendiary Charge, Inlay " + this.inlay + ")";
 		
 	}
 
